The order-status card for a deferred WeChat or Alipay checkout is decided once, when the checkout is loaded. If the order expires while the card is on screen, or while the user is away in another app, the card still offers a pay button for an order that can no longer be paid. The card should turn into the expired card once the expiration time has passed while someone is watching it, or as soon as they come back to it. The switch should send the expired-order analytics once. Orders already expired at load, and empty results, should behave as today.

makeUiModelFromCache compares checkout.expirationTime with System.currentTimeMillis() exactly once, inside the map step of the Single. The outcome of that comparison picks either the expired card or the payable card, and onSuccess puts the chosen card into the LiveData. After that the observer disposes itself, and nothing in this method sets the value again. The card is therefore a snapshot of the load moment, although its footer names an expiration time that keeps approaching.

A concrete case shows the problem. Suppose expirationTime is 1700000000000 and the load happens at 1699999940000, which is 60000 milliseconds earlier. The comparison is false, so the user gets the payable card with its payment URL. Two minutes later the same comparison would be true, but nobody makes it, so the button still leads to a payment for an expired order. Under the new behaviour a check is scheduled 60001 milliseconds after the load. It finds the clock at 1700000000001 or later, and the expired card replaces the payable one.

The extra millisecond follows from the existing comparison, which is a strict less-than. At exactly 1700000000000 the order still counts as live, and it counts as expired from the next millisecond on. I keep that boundary as it is, and I put the comparison into a small isExpired function that takes the time as an argument. The load and the later check then cannot disagree about the boundary. A delay without the extra millisecond could fire at the boundary itself and would only have to schedule another check.

The switching logic belongs to the LiveData that makeUiModelFromCache returns, not to the view model as a whole. Each call to the method creates its own LiveData, so a single timer field on the view model would need bookkeeping for several store ids and several calls. A private subclass of MutableLiveData can keep its own checkout and its own pending check. The declared return type stays LiveData<OrderStatusBase?>, so the fragment that obtains the view model through create(this) still compiles without changes.

LiveData also offers the right hooks for the lifetime of the timer. onInactive removes the pending callback when the last active observer goes away, so no timer runs for a card that nobody sees. onActive checks the clock again when an observer returns. If the order expired in the meantime, the value is replaced inside onActive, which runs before LiveData dispatches the stored value to the returning observer. That observer therefore receives the expired card directly and does not see the outdated pay button first.

The recheck on return matters for another reason. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas expirationTime is compared with the wall clock. A delay on its own could fire late after a sleep. For that reason the callback does not assume that the order has expired: it runs the same comparison and schedules itself again if the order is still live. This also covers a system clock that is moved backwards while a check is pending.

I considered an RxJava timer, since the file already uses a Single. A timer of that kind would have to deliver its result on the main thread, because setValue must run there, and the Android scheduler for that comes from a separate library that this class does not import. A Handler on the main looper is part of the platform and is enough for one delayed callback. I also considered letting the fragment watch the clock, but the expiry decision is already made here, and the fragment would then need the raw checkout to repeat it.

The load has to pass on more than a card now, because the LiveData needs the checkout in order to build the expired card later. I therefore let the map step produce a small private holder with the card and, for a payable card only, the checkout. The holder leaves the checkout null for an order that is already expired, for a missing checkout and for the error fallback. A null checkout means that there is nothing to watch, and the check returns at once in those cases.

Unsupported payment types need some care. For a live order whose type is neither WeChat nor Alipay, createCompleteOrderModel returns EmptyState, so no card is offered. It would be odd if an expired card then appeared out of nowhere when the time ran out. The checkout is therefore handed over only if the model really is an OrderStatusGoFundOrder. An order of another type that has already expired at load still gets the expired card, because that path does not look at the payment type today either.

The analytics have to follow the card. At load the expired branch builds the card and then calls trackOrderAnalytics, and an order that expires in front of the user should report the same event. I move that pair of calls into one function which both paths use. On the switch the stored checkout is cleared before the card is built, so a later return to the screen cannot send the event a second time for the same LiveData. A new call to makeUiModelFromCache for an expired order still tracks it, as it does now.

Errors need an explicit decision, because the later switch runs outside the Rx chain. During the load, onErrorReturn turns a failure while building or tracking into EmptyState. The same failure inside a Handler callback or inside onActive would reach the main thread uncaught. I catch an Exception there and set EmptyState, which matches what the load does. If the expired card cannot be built, removing the pay button is still better than leaving it in place.

There is also a small race during the load itself. The order may be live when the map step runs and expired by the time onSuccess is called. After setting the value, the LiveData runs the expiry check immediately if it has active observers, so this gap closes without special handling. If there are no active observers yet, onActive does the same work later. Both entry points run on the main thread, as does the Handler callback, so the stored checkout needs no locking.

Observers will notice one difference: the LiveData can deliver a second card after the payable one. The fragment probably renders whichever model it receives, but it should be checked that going from a payable card to an expired card hides the button, since the view may so far have been bound only once. The KDoc of makeUiModelFromCache should mention this second value, and the header comment should describe the switch as well.

A test should control the main looper and the clock, which probably calls for Robolectric or something similar. It should load an order that expires shortly, assert the payable card, advance past expirationTime, and assert the expired card together with exactly one expired event. A second case should stop the observer before the expiration time and start it again afterwards, and expect the expired card as the only new value. Further cases should pin that an order at exactly its expiration time is still payable, and that a live order with an unsupported payment type stays at EmptyState after its time has passed.

@@ -2,7 +2,9 @@
  * Builds the order-status card for a deferred WeChat or Alipay checkout that is cached under a
  * store id. makeUiModelFromCache loads the checkout asynchronously and compares its expiration
  * time with the current clock. An expired order gets an expired card plus analytics, and a live
- * order gets a card whose button leads to the payment URL. The result is posted to a LiveData. A
+ * order gets a card whose button leads to the payment URL. The result is posted to a LiveData,
+ * which swaps a live card for the expired card, with the same analytics, once the expiration time
+ * has passed while it is observed, or when it is observed again after that time. A
  * missing checkout, a payment type other than WeChat or Alipay, or any error gives EmptyState. The
  * companion create and the Factory supply the application and the shared DeferredPaymentCache
  * instance.
@@ -10,6 +12,8 @@
 package com.jalsalix.commerce.ui.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -28,7 +32,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
- * Handles the fetching and structuring of the order status card.
+ * Handles the fetching and structuring of the order status card, and keeps an observed card in step
+ * with the expiration time of its order.
  */
 class DeferredOrderStatusViewModel(
     application: Application,
@@ -37,7 +42,8 @@
 
     /**
      * The title, footer, button text and icon are all taken from resources, and the card also
-     * carries the payment URL, payment type, fields and ordered items.
+     * carries the payment URL, payment type, fields and ordered items. The card is only valid until
+     * the expiration time named in its footer; [ExpiringOrderStatusLiveData] replaces it after that.
      */
     private fun createCompleteOrderModel(checkout: DeferredPaymentCheckout): OrderStatusBase {
         val application = getApplication<Application>()
@@ -107,6 +113,23 @@
             checkout.orderConfirmation.items
         )
     }
+
+    /**
+     * Builds the expired card and sends the expired analytics with it. An order that is expired when
+     * it is loaded and an order that expires later both go through here, so they report alike.
+     */
+    private fun createTrackedExpiredOrder(checkout: DeferredPaymentCheckout): OrderStatusBase {
+        val model = createExpiredOrderModel(checkout)
+        trackOrderAnalytics(checkout)
+        return model
+    }
+
+    /**
+     * An order is still payable at the exact millisecond of its expiration time, and expired from
+     * the next millisecond on.
+     */
+    private fun isExpired(checkout: DeferredPaymentCheckout, now: Long): Boolean =
+        checkout.expirationTime < now
 
     private fun trackOrderStatusView(storeId: String) {
         // CheckoutAnalyticsHelper.trackStoreIdEvent(storeId) dropped: no file gives which event this status view sends.
@@ -138,32 +161,31 @@
 
     /**
      * Returns the LiveData at once. Its value stays null until the Single finishes, so observers
-     * must handle the initial null.
+     * must handle the initial null. A payable card is followed by a second value, the expired card,
+     * once the expiration time of the order has passed.
      */
     fun makeUiModelFromCache(storeId: String): LiveData<OrderStatusBase?> {
-        val orderStatusUiModel = MutableLiveData<OrderStatusBase?>()
+        val orderStatusUiModel = ExpiringOrderStatusLiveData()
         cache.fetchCheckoutAsync(storeId)
             .map { o ->
                 val checkout = o.value as? DeferredPaymentCheckout
                 if (checkout != null) {
-                    val orderStatusModel =
-                        if (checkout.expirationTime < System.currentTimeMillis()) {
-                            val model = createExpiredOrderModel(checkout)
-                            trackOrderAnalytics(checkout)
-                            model
-                        } else {
-                            val model = createCompleteOrderModel(checkout)
-                            trackOrderStatusView(storeId)
-                            model
-                        }
-                    orderStatusModel
+                    if (isExpired(checkout, System.currentTimeMillis())) {
+                        LoadedOrderStatus(createTrackedExpiredOrder(checkout))
+                    } else {
+                        val model = createCompleteOrderModel(checkout)
+                        trackOrderStatusView(storeId)
+                        // An unsupported payment type gives EmptyState here. It is not watched, so
+                        // no expired card appears later where no card was offered before.
+                        LoadedOrderStatus(model, checkout.takeIf { model is OrderStatusGoFundOrder })
+                    }
                 } else {
-                    EmptyState
+                    LoadedOrderStatus(EmptyState)
                 }
             }
-            .onErrorReturn { EmptyState }
+            .onErrorReturn { LoadedOrderStatus(EmptyState) }
             .subscribe(
-                object : DisposableSingleObserver<OrderStatusBase>() {
+                object : DisposableSingleObserver<LoadedOrderStatus>() {
                     override fun onError(e: Throwable) {
                         // setValue must run on the main thread, so the Single has to deliver its
                         // result there.
@@ -173,13 +195,73 @@
                         dispose()
                     }
 
-                    override fun onSuccess(orderStatusBase: OrderStatusBase) {
-                        orderStatusUiModel.value = orderStatusBase
+                    override fun onSuccess(loadedStatus: LoadedOrderStatus) {
+                        orderStatusUiModel.show(loadedStatus)
                         dispose()
                     }
                 }
             )
         return orderStatusUiModel
+    }
+
+    /**
+     * The card built from a cache load. [payableCheckout] is set only when the card offers payment
+     * and therefore has to be replaced when the order expires.
+     */
+    private class LoadedOrderStatus(
+        val model: OrderStatusBase,
+        val payableCheckout: DeferredPaymentCheckout? = null
+    )
+
+    /**
+     * Holds the order status card and replaces a payable card with the expired card once the
+     * expiration time has passed. The clock is only watched while there is an active observer. All
+     * members run on the main thread.
+     */
+    private inner class ExpiringOrderStatusLiveData : MutableLiveData<OrderStatusBase?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable { expireOrSchedule() }
+        private var payableCheckout: DeferredPaymentCheckout? = null
+
+        fun show(status: LoadedOrderStatus) {
+            payableCheckout = status.payableCheckout
+            value = status.model
+            if (hasActiveObservers()) {
+                expireOrSchedule()
+            }
+        }
+
+        override fun onActive() {
+            // Runs before the stored value is dispatched, so an observer that comes back after the
+            // expiration time gets the expired card without seeing the payable one again.
+            expireOrSchedule()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expiryCheck)
+        }
+
+        private fun expireOrSchedule() {
+            handler.removeCallbacks(expiryCheck)
+            val checkout = payableCheckout ?: return
+            val now = System.currentTimeMillis()
+            if (isExpired(checkout, now)) {
+                // Cleared first, so that the switch and its analytics happen only once.
+                payableCheckout = null
+                value = try {
+                    createTrackedExpiredOrder(checkout)
+                } catch (e: Exception) {
+                    // Same fallback as onErrorReturn gives while loading.
+                    EmptyState
+                }
+            } else {
+                // The extra millisecond is needed because the order is still payable at the
+                // expiration time itself. The delay does not count deep sleep and the clock can be
+                // changed, so the callback compares the times again.
+                handler.postDelayed(expiryCheck, checkout.expirationTime - now + 1)
+            }
+        }
     }
 
     companion object {
